When the set of report templates changes while a user is in the middle of a dictation, the dictation view model gives callers no way to carry the user's work across. Each caller has to read the selection and the edited report, offer the new templates and set everything back in the right order by itself. The selected template is also handed out without its element type. We want the chosen template and report to survive a change of templates as one operation. If the template is no longer offered, nothing should be selected, the report should be kept, and the caller should be told. Existing callers and implementers must keep working.

The view model is a set of separate accessors. Templates go in through setReportTemplates, the choice goes through getSelectedTemplate and setSelectedTemplate, and the report has its own setter. Nothing ties them together, although they depend on each other: a selection only makes sense against the templates on offer, and the report text is written on top of a selection. Anyone who replaces the templates during a dictation has to know this and rebuild the state by hand.

The getter makes that harder than it should be. getSelectedTemplate returns a bare Optional, while setSelectedTemplate takes an Optional of MultiMethodDictationTemplate. Passing the result of the first to the second compiles only with an unchecked conversion warning, and calling get() on it yields a plain Object. A round trip through the model is exactly what carrying a draft needs, so the type has to be right first.

Giving the getter its element type is safe for the known implementer, because DictationPresenter already declares getSelectedTemplate as returning Optional<MultiMethodDictationTemplate>. Callers that treat the result as a raw Optional, or cast what they take out of it, still compile. A caller that assigned the raw value to an Optional of some other type would stop compiling, but that would be a mistake worth finding, and I think it unlikely. The erased return type is the same, so nothing changes at run time.

For the feature itself, the obvious shape is a new method on the interface. An abstract one breaks DictationPresenter and any test double until they all implement it. A default method avoids that, but it ties the interface to a Java 8 source level, and the use of Guava's Optional makes me unwilling to assume that level. A small final class nested in the interface needs neither. It works purely through the accessors that already exist, so every implementation gets it without being touched.

I call the class ReportDraft. It holds two values, the selected template and the report content, and it is created by takeFrom, which reads both from a model. putInto takes a model and the new templates, offers the templates, restores the selection and then restores the report. Keeping taking and putting back separate lets the caller do whatever it needs in between, such as loading the new templates. The audio stays out, because the model can be asked for a recording but has no setter for one.

Order matters in putInto. Templates come first so that the selection is made against the new list. The report comes last, because choosing a template probably puts that template's own text into the report, and the user's text must win. DictationStateManagerImpl also sets the selected template before the report content, which fits this reading. I still want to check in the presenter what selecting a template does, but setting the report last is right either way. I also say so in the comment on setReportContent, since direct callers face the same question.

The case that needs a decision is a selected template missing from the new list. Selecting it anyway would leave the model with a choice the user cannot see among the options. Picking the first template instead would be a guess on the user's behalf about a medical-style report format, and I don't want the model guessing. So the selection becomes absent, the report text is still put back, and putInto returns false so the caller can ask the user to choose again. When nothing was selected in the first place, nothing has been lost, and the result is true.

Take a user who has selected template A and typed "No change", while the new list holds B and C. Today a caller that only calls setReportTemplates with B and C leaves the fate of A and of the text to the implementation, because the interface says nothing about either. With a draft taken beforehand, putInto offers B and C, sets the selection to absent, sets the content holding "No change", and returns false. If the new list holds A and B instead, the same call selects A, restores the same content and returns true.

Whether a template is still offered is decided by contains on the ImmutableList, so it relies on equals of MultiMethodDictationTemplate. If that class has no equals of its own, a reloaded template that looks the same would count as a different one, and the draft would come back with no selection. That has to be checked before a caller uses this with freshly loaded templates. The failure is mild, since the text survives and the caller is told.

The draft keeps the ReportContent reference it was given and does not copy it. If the presenter hands out a live object that it later changes, the draft would change with it. The name and the way DictationStateManagerImpl creates a new content from text suggest a plain value, but this also needs a look. Existing callers are otherwise unaffected: no method is added to the interface, no signature takes different arguments, and the new class calls the setters only when someone uses it.

A test can use a recording implementation of the interface and pin down four things. The three setters are called in the order templates, selection, report. A template that is still offered is selected again and gives true. One that is no longer offered gives an absent selection, the same report and false. A draft taken with no selection gives an absent selection and true, even against an empty list.

@@ -13,6 +13,9 @@
 
 /**
  * Model for the dictation ui.
+ * <p>
+ * The selected template and the edited report belong together. Use {@link ReportDraft} to keep both while the report
+ * templates are replaced.
  */
 public interface DictationViewModel
 {
@@ -41,7 +44,8 @@
     void setStreamerState(StreamerState audioBuffer);
 
     /**
-     * Set the possible report templates for dictation.
+     * Set the possible report templates for dictation. To replace them while a user is dictating, use
+     * {@link ReportDraft#putInto(DictationViewModel, ImmutableList)}, which also restores the user's work.
      *
      * @param values
      *            Templates for a user to choose from.
@@ -51,15 +55,15 @@
     /**
      * Get the currently selected report template.
      *
-     * @return The selected template.
+     * @return The selected template, or absent if there is none.
      */
-    Optional getSelectedTemplate();
+    Optional<MultiMethodDictationTemplate> getSelectedTemplate();
 
     /**
      * Set the chosen report template.
      *
      * @param optionalTemplate
-     *            A report template the user has chosen.
+     *            A report template the user has chosen, or absent for none.
      */
     void setSelectedTemplate(final Optional<MultiMethodDictationTemplate> optionalTemplate);
 
@@ -78,7 +82,8 @@
     ReportContent getReportContent();
 
     /**
-     * Set report content in the model.
+     * Set report content in the model. When a template is selected as well, set the content last, so that the edited
+     * report takes precedence over any text of the template.
      *
      * @param reportContent
      *            The edited report.
@@ -96,4 +101,56 @@
      * Dispose of resources that may be held in a model.
      */
     void close();
+
+    /**
+     * The work of a user that can be carried over to another set of report templates: the selected template and the
+     * edited report. The audio recording is not part of it, as a model has no way to set one.
+     */
+    final class ReportDraft
+    {
+        private final Optional<MultiMethodDictationTemplate> mSelectedTemplate;
+        private final ReportContent mReportContent;
+
+        private ReportDraft(final Optional<MultiMethodDictationTemplate> selectedTemplate,
+            final ReportContent reportContent)
+        {
+            mSelectedTemplate = selectedTemplate;
+            mReportContent = reportContent;
+        }
+
+        /**
+         * Take the current draft from a model. The model is not changed.
+         *
+         * @param viewModel
+         *            The model to read.
+         * @return The selected template and report of the model.
+         */
+        public static ReportDraft takeFrom(final DictationViewModel viewModel)
+        {
+            return new ReportDraft(viewModel.getSelectedTemplate(), viewModel.getReportContent());
+        }
+
+        /**
+         * Set the report templates of a model and put this draft back. If the selected template is not among the new
+         * templates, no template is selected. The report is kept in either case.
+         *
+         * @param viewModel
+         *            The model to change.
+         * @param templates
+         *            Templates for a user to choose from.
+         * @return False if the selected template had to be dropped, true otherwise.
+         */
+        public boolean putInto(final DictationViewModel viewModel,
+            final ImmutableList<MultiMethodDictationTemplate> templates)
+        {
+            final boolean selectionKept = !mSelectedTemplate.isPresent() || templates.contains(mSelectedTemplate.get());
+
+            viewModel.setReportTemplates(templates);
+            viewModel.setSelectedTemplate(
+                selectionKept ? mSelectedTemplate : Optional.<MultiMethodDictationTemplate>absent());
+            viewModel.setReportContent(mReportContent);
+
+            return selectionKept;
+        }
+    }
 }
